Tapping a colour's visibility icon in the colour list flips that colour's flag and swaps the icon, but nothing outside the view holder is consulted or told. The list therefore has no way to refuse a flip, for example to keep at least one colour visible, or to react to it. Code that builds the list should be able to supply an optional hook that sees the proposed new state before anything changes and can veto it. Existing callers that pass no hook must behave exactly as they do now.

Today the branch for actionId 2 casts the target to ColorItemViewHolder and reads its visible flag. When the flag is true it sets the icon to R.drawable.icon_invisible, otherwise to R.drawable.icon_visible, and then sets holder.visible to its negation. The listener holds only target and actionId, so the whole decision is local to the holder. The colour list adapter attaches this listener to each colorItemViewHolder.visibilityIcon with actionId 2 and has no say in what happens after the tap.

That is the gap. Anything that cares about the set of visible colours cannot step in. It cannot refuse to hide the last visible colour, and it cannot react when a flip goes through. The flag lives on the view holder, and the click handler changes it unconditionally.

I want an optional callback, passed when the listener is built, that is asked before the flip with the holder and the state the flag is about to take. If it returns false, the branch returns at once and neither the icon nor the flag changes. If it returns true, or if no callback was given, the branch behaves as it does now. One boolean-returning method covers both needs. A caller that only wants to observe returns true and does its work there. A caller that wants to guard returns false when the flip must not happen. I considered a separate notification after the flip as well. That would add a second method every implementer has to write, and "about to become X and you agreed" already tells the caller the outcome. So I keep a single method on a small public interface nested in the class.

The existing two-argument constructor is used by four callers, so it must keep its signature and meaning. It will delegate to a new three-argument constructor with a null callback, and the assignments keep their order: actionId, then target, then the new field. The new field is public final like the other two, which matches how this class exposes its state. Only branch 2 ever consults the callback. Passing one together with any other actionId is almost certainly a wiring mistake, because it would be silently ignored. The new constructor therefore rejects that combination with an IllegalArgumentException. The existing constructor passes null, so none of the current calls, with ids 0, 1, 2 and 3, can hit the check.

Inside branch 2 I compute newVisible as the negation of holder.visible before calling the callback. Then I choose the icon from newVisible instead of from the old flag. For a well-behaved callback the mapping comes out the same. An old value of true gives newVisible false and icon_invisible, exactly as today, and an old value of false gives icon_visible. Choosing from newVisible also means that if a callback touches holder.visible itself, the icon and the flag still end up agreeing with each other, because both come from the same local value. The comment that says the icon is chosen from the old flag would become false, so I reword it to say the icon follows the state the flag is about to take. I also switch the two image calls to the local holder variable instead of repeating the cast, since the holder is now needed before the icon is chosen.

The header comment describes branch 2 as flipping the holder's visibility flag. I extend that sentence to mention the optional listener and that it may refuse the flip. The rest of the header about branches 0, 1 and the default stays as it is.

Edge cases. The callback runs while holder.visible still holds the old value, and it receives the new value as an argument, so it can compare both if it needs to. An exception thrown by the callback propagates out of onClick before anything changes. That is preferable to a half-applied toggle. Rapid taps are unaffected, because each click computes newVisible freshly from the current flag. The other three branches do not read the new field at all, so thumbnail setting, the tool tab toggle and the sticker pack refresh are untouched.

Two concrete runs. With holder.visible true and no callback, the current code sets icon_invisible and leaves visible false. The new code computes newVisible as false, skips the callback, sets icon_invisible and stores false, so the result is identical. With holder.visible true and a callback that returns false because this is the last visible colour, the current code has no such hook and hides it anyway. The new code calls the callback with (holder, false), gets false, and returns with the icon still icon_visible and the flag still true.

Nothing else in the program has to change for this to compile. The adapter keeps using the two-argument form until someone wants the guard, and then switches to the three-argument form for that one call. Tests should pin down several things. The two-argument listener on branch 2 flips true to false and false to true with the matching icons. A callback returning true sees the correct newVisible and lets the flip happen. A callback returning false leaves both the flag and the icon exactly as they were. Building the listener with a non-null callback and an actionId other than 2 throws IllegalArgumentException, while a null callback with any actionId is accepted.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by actionId. 0 makes the sticker in EditStickerDialog the pack thumbnail, 1
- * toggles tool tab 4 in EditorActivity, and 2 flips a ColorItemViewHolder's visibility flag. Any
+ * toggles tool tab 4 in EditorActivity, and 2 flips a ColorItemViewHolder's visibility flag, first
+ * asking an optional VisibilityToggleListener, which may refuse the flip. Any
  * other id refreshes MainActivity from StickerPackFragment and schedules a follow-up task. Branch
  * 0 uses the same error guard, progress dialog and 500 ms and 1500 ms timers as the duplicate
  * handler, and branch 2 follows the colour-setting toggle in EditActionClickListener.
@@ -27,10 +28,20 @@
 
     public final Object target;
     public final int actionId;
+    public final VisibilityToggleListener visibilityListener;
 
     public StickerToolClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    public StickerToolClickListener(Object target, int actionId, VisibilityToggleListener visibilityListener) {
+        // Only the visibility toggle consults a listener, so any other id with one is a mistake.
+        if (visibilityListener != null && actionId != 2) {
+            throw new IllegalArgumentException("visibility listener needs actionId 2, got " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -75,14 +86,19 @@
                 return;
             }
             case 2: {
-                // The icon is chosen from the old flag, so after the flip it shows the new state.
-                if (((ColorItemViewHolder) target).visible) {
-                    ((ColorItemViewHolder) target).visibilityIcon.setImageResource(R.drawable.icon_invisible);
+                ColorItemViewHolder holder = (ColorItemViewHolder) target;
+                boolean newVisible = !holder.visible;
+                // A listener may refuse the flip; then neither the icon nor the flag changes.
+                if (visibilityListener != null && !visibilityListener.onVisibilityToggle(holder, newVisible)) {
+                    return;
+                }
+                // The icon follows the state the flag is about to take.
+                if (newVisible) {
+                    holder.visibilityIcon.setImageResource(R.drawable.icon_visible);
                 } else {
-                    ((ColorItemViewHolder) target).visibilityIcon.setImageResource(R.drawable.icon_visible);
+                    holder.visibilityIcon.setImageResource(R.drawable.icon_invisible);
                 }
-                ColorItemViewHolder holder = (ColorItemViewHolder) target;
-                holder.visible = !holder.visible;
+                holder.visible = newVisible;
                 return;
             }
             default: {
@@ -94,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Consulted before a colour's visibility flag flips. Returning false keeps the flag and the
+     * icon as they are, for instance to stop the last visible colour from being hidden.
+     */
+    public interface VisibilityToggleListener {
+        boolean onVisibilityToggle(ColorItemViewHolder holder, boolean newVisible);
+    }
 }
